The profile tab keeps showing the previous account's details after the account changes. Logging out leaves the last user's name, ID, member name and level badge in their views. Tapping the member row can still ask for member details while nobody is logged in, or when an assistant account is logged in. A user whose membership level is empty or unrecognised also inherits whatever badge the previous user had.

Each layout should show only what belongs to the current state:
- After logout, the previous account's details are cleared.
- The member row only acts in the two member layouts.
- An empty or unknown level shows no badge.

This fragment switches one set of views between four states: logged out, two logged-in member layouts, and an assistant layout. The fragment re-runs the presenter's setLoginType on every resume, through setBind, and from the logout dialog. So the same view objects are reused across logouts and account switches. Any state that one layout sets and another does not reset is carried over to the next account. That is the weakness I want to close.

The clearest case is the member badge in setUserInfo. It always resets my_member_icon and the avatar. The drawable beside member_tv is only touched inside the switch, and only for levels "1" to "5". An empty vip_level returns before the switch, and any other value falls through without a match. In both cases member_tv keeps the compound drawable left by the previous call.

For example, user A with vip_level "3" gets img_huangjin24 beside the member name. Then A logs out and user B logs in with an empty vip_level, or with a value such as "6". Today B still sees A's gold badge next to B's own vip_name. With the fix, the empty-level branch and a new default branch both remove the left drawable, so B sees the name with no badge. For levels "1" to "5" nothing changes: setDrawableLeft still sets the matching icon.

The second case is member_ll. Both phone layouts give it a listener that calls mPresenter.getMemberDetail(). Neither setLogin nor setAssistant ever takes that listener away. The comment on setAssistant even points out that it sets no handler, but it does not clear the one a member login may have left. So after a member logs out, or after an assistant logs in on the same device, tapping the row still asks the presenter for member details. With no user stored, that request probably has nothing valid to work with. I want setLogin and setAssistant to detach the listener.

In Android, passing a null listener does not make the view unclickable by itself, so the row would still react to touches. I also turn clickable off. The two phone layouts call setOnClickListener again with their lambda, which makes the row clickable again, so they need no change.

The third case is the text in the logged-out layout. setLogin resets the avatar to the placeholder and hides info_rl, member_tv and my_member_icon. It leaves my_user_name, my_id and member_tv holding the last user's values. Those views are hidden for now, but the next setUserInfo overwrites only some of the badge state, as shown above. I clear the name, ID and member name text as well, so nothing from the old account is left waiting in the views.

I put the badge clearing and the listener detaching in two small private helpers beside setDrawableLeft. The badge clearing is needed from setUserInfo and setLogin, and the detaching from setLogin and setAssistant. Clearing the badge means passing null for all four compound drawables. The badge is the only compound drawable this fragment ever sets on member_tv, so this removes exactly what setDrawableLeft added.

I considered another approach: make each layout method set every view explicitly, by adding member_ll and text handling to all four. That would repeat the same lines in each method, as the visibility blocks already do. It would also not help the setUserInfo case, which does not depend on the layout.

I also considered always clearing the drawable at the top of setUserInfo, before the switch. That would work too. But I would rather keep the clearing in the branches where no badge applies, so a valid level never flickers from clear to set. I leave the order of calls in the presenter alone. setUserInfo may run before or after the layout methods, and neither order undoes the other: setUserInfo never touches member_ll, and the layout methods never set a badge.

Two comments need mending. The one in setUserInfo says an empty or unknown level keeps the previous badge. The one in setAssistant should say that it now drops any member_ll handler. I also add a short note at the end of setLogin about what it clears.

A test should check the following:
- Call setUserInfo with level "3" and then with an empty level. After the second call, member_tv's left compound drawable is null.
- Do the same with an unknown level such as "6".
- Call setUserLoginBindPhone and then setLogin. member_ll then has no click listener and is not clickable, and my_user_name, my_id and member_tv are empty.
- Call setUserLoginUnBindPhone after setLogin. member_ll is clickable again.
- Call setAssistant after a member layout. The row no longer calls getMemberDetail.

The method names HomeActivity calls (initData, setBind, setMessage) stay untouched.

@@ -295,14 +295,20 @@
         recommend_award.setVisibility(View.VISIBLE);
         member_tv.setVisibility(View.GONE);
         my_member_icon.setVisibility(View.GONE);
+        // Nothing of the previous account may stay behind: its name, ID, member name and badge
+        // are cleared, and member_ll no longer requests member details.
+        my_user_name.setText("");
+        my_id.setText("");
+        member_tv.setText("");
+        clearMemberBadge();
+        detachMemberDetail();
     }
 
     @Override
     public void setUserInfo(UserBean userInfo) {
         // A vip_level of "5" picks one member icon, and any other value, null included, picks the
-        // other. The badge beside the member name is set only for levels "1" to "5". An empty
-        // level returns before the switch, and an unknown level leaves the previous badge in
-        // place.
+        // other. The badge beside the member name is set only for levels "1" to "5". An empty or
+        // unknown level clears the badge, so a previous user's badge never stays in place.
         my_id.setText("ID:" + userInfo.getUser_num());
         my_user_name.setText(userInfo.getUser_name());
         member_tv.setText(userInfo.getVip_name());
@@ -316,6 +322,7 @@
         // Loads the avatar from user_head, center-cropped and without a transition animation.
         Glide.with(this.getActivity()).load(userInfo.getUser_head()).dontAnimate().centerCrop().into(user_icon);
         if (TextUtils.isEmpty(userInfo.getVip_level())) {
+            clearMemberBadge();
             return;
         }
         switch (userInfo.getVip_level()) {
@@ -333,6 +340,9 @@
                 break;
             case "5":
                 setDrawableLeft(R.drawable.img_zuanshi24);
+                break;
+            default:
+                clearMemberBadge();
                 break;
         }
     }
@@ -346,6 +356,22 @@
         //设置图片大小
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         member_tv.setCompoundDrawables(drawable, null, null, null);//画在左边
+    }
+
+    /**
+     * Removes the level badge that setDrawableLeft puts beside the member name.
+     */
+    private void clearMemberBadge() {
+        member_tv.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Stops member_ll from requesting member details. A null listener alone leaves the row
+     * clickable, so clickable is turned off too; the member layouts set a listener again.
+     */
+    private void detachMemberDetail() {
+        member_ll.setOnClickListener(null);
+        member_ll.setClickable(false);
     }
 
     @Override
@@ -389,8 +415,8 @@
     @Override
     public void setAssistant() {
         // The assistant layout shows store management, password change and the match list, and
-        // hides both member views and bind_recommend. Unlike the two phone layouts, it sets no
-        // member_ll click handler.
+        // hides both member views and bind_recommend. Unlike the two phone layouts, it removes
+        // any member_ll click handler a previous member login left behind.
         my_code.setVisibility(View.VISIBLE);
         info_rl.setVisibility(View.VISIBLE);
         login.setVisibility(View.GONE);
@@ -404,6 +430,7 @@
         recommend_award.setVisibility(View.VISIBLE);
         bind_recommend.setVisibility(View.GONE);
         member_tv.setVisibility(View.GONE);
+        detachMemberDetail();
     }
 
     public void setBindRecommend() {
